The launch helpers for nested intents only fully work with the AndroidX Fragment starter. `tryStartActivity` assumes its starter is a `FragmentStarter`. With the Activity or platform Fragment starter it never launches anything: it prints stack traces for every level of the chain and returns false. There is also no way to pass launch options, such as transition animations, through any of the starters or the fallback helpers.

Every starter should support plain launches and launches with options. Both fallback helpers should accept options and apply them to whichever nested intent finally starts. Existing calls must keep behaving as they do now.

The try helpers take an `IntentStarter` and walk the chain built under the `sub_intent_key` extra. They launch the outer intent, and on any exception they retry with the direct sub-intent until one starts or the chain ends. `tryStartActivityForResult` goes through the interface method `startActivityForResult(intent, requestCode)`, so it works with all three starters. `tryStartActivity` does something different. The interface has no plain start method, so it casts the starter to `FragmentStarter` and calls that class's own `startActivity`. Its doc comment even says the starter must be a `FragmentStarter`.

The cast sits inside the `try` block, and that makes the failure silent. Suppose the caller passes an `ActivityStarter` with intent A holding B. The cast throws `ClassCastException`. The catch prints the stack trace and reads B from A, then recurses. The cast fails again and the second trace is printed. `getSubIntent(B)` is null, so the method returns false. Nothing was launched, no intent was at fault, and the caller sees the same false it would get if every target activity were missing. The same happens with `LegacyFragmentStarter` and with any other implementation of the interface. The helper's signature accepts every starter, yet only one type can ever succeed.

The root cause is that the interface only describes half of what the three host types can do. Activity, the AndroidX Fragment and the platform Fragment all offer `startActivity(Intent)`, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`, as well as the two-argument for-result call. The interface exposes only that last call, so the helpers cannot reach the rest without type checks. Launch options are the other gap. A caller who wants a scene transition or custom animations has nowhere to put the `Bundle`. The fallback also means the caller does not know in advance which intent will start, so the options have to travel with the chain rather than be attached to one launch.

I want the interface to carry the whole launch surface: a plain start, a plain start with options, and a for-result start with options. All three starters will implement each one by forwarding to their host. `tryStartActivity` can then call the interface directly with no cast. Both try helpers gain an overload that takes a nullable `Bundle` and passes the same options to every fallback level. That matches how `tryStartActivityForResult` already reuses one `requestCode` across the chain. The existing two-argument and three-argument helpers become thin delegates that pass null options.

The code itself suggests a narrower fix: keep the interface as it is and replace the cast with `instanceof` checks for the three starter classes. That would fix the built-in starters and still leave any other implementation of the interface failing. Every new host type would also need another branch, and there would still be nowhere for options to go. Moving the methods onto the interface is the change that matches how the file is organised. The interface exists precisely so the helpers do not care which host they are given.

Adding abstract methods to a public interface would break any implementation outside this file, so the new interface methods are default methods. The two-argument `startActivityForResult` stays the only abstract method, so existing implementers compile unchanged. The for-result default with options ignores the options and calls the two-argument method. For an implementer that cannot take options, dropping them is the only sensible behaviour, and the interface doc says so. The plain start with options defaults to a for-result start with a request code of -1. The platform treats a negative request code as "no result wanted", which is also how `Activity.startActivity(Intent, Bundle)` behaves internally. The plain start without options delegates to the one with null options. An outside implementer therefore gets a working plain launch through the one method it already has.

The three built-in starters override every new method and call the host's matching method directly, so none of them rely on the -1 default. `FragmentStarter` already had a public final `startActivity(Intent)` that called `fragment.startActivity(intent)`. I keep that method with the same body and only mark it `@Override`, since it now implements an interface method. `ActivityStarter` and `LegacyFragmentStarter` gain the same set of overrides forwarding to `activity` and `fragment`. The new methods stay `public final`, like the existing ones in these final classes.

Compatibility for existing callers needs checking. `tryStartActivity(fragmentStarter, intent)` used to end in `fragment.startActivity(intent)`. Now it calls `startActivity(intent, null)` on the starter, which reaches `fragment.startActivity(intent, null)`. The AndroidX Fragment treats those two calls the same. `tryStartActivityForResult(starter, intent, requestCode)` now calls the three-argument interface method with null options. The built-ins forward that to the host's three-argument method, and each host implements its two-argument form that way too. An outside implementer falls into the default and gets its own two-argument method, exactly as before. The only visible difference is intended: non-Fragment starters now actually launch through `tryStartActivity`.

Take A holding B again, with an `ActivityStarter`. Today `tryStartActivity` returns false after two stack traces and launches nothing. With the change, `activity.startActivity(A, null)` runs. If A's target exists, the result is true and only A starts. If A throws, for example because nothing resolves it, the catch retries with B through `activity.startActivity(B, null)`. If B starts, the result is true. A second example: `tryStartActivityForResult(starter, A, 7, opts)` where A fails and B succeeds. B is launched with request code 7 and the same `opts` Bundle, so the result arrives under 7 and the transition from `opts` applies to B.

There are a few edge cases. Options are shared by reference across fallback levels. The helpers never modify the Bundle, so reuse is safe. Null options must remain valid everywhere, which is why every new parameter is `@Nullable` and the hosts accept null. The retry still catches any `Exception`, including `ActivityNotFoundException` and `SecurityException`, and the chain walk and recursion are unchanged. I am not touching `mergeSubIntent`, `unwrapSubIntent` or `getSubIntent`, since they are unrelated to launching.

This needs one new import, `android.os.Bundle`. The interface now uses default methods. The project probably already builds with Java 8 language features, which current Android tooling desugars for older API levels. That still has to be checked against the module's compile options. The Bundle-taking `startActivity` and `startActivityForResult` on Activity and on the platform Fragment exist from API 16, so the module's minimum SDK should also be confirmed to be at least that.

Doc comments have to follow the change. The `tryStartActivity` comment that requires a `FragmentStarter` becomes false and now says any starter works. The existing comment on reusing the request code across fallback levels is extended to say that options are reused the same way. The comment giving the A-fails-B-starts example in the catch block stays accurate as written.

A test should pin down several cases. The first is the case that fails today: an `ActivityStarter` and a `LegacyFragmentStarter` given to `tryStartActivity` should start the outer intent and return true. Next, a host that throws on the outer intent but accepts the nested one should receive the nested intent with the same options object. For the for-result path, every attempted level should see the same request code and options. An implementation of `IntentStarter` that only defines the two-argument method should get a call with -1 from `tryStartActivity`, and its original request code from `tryStartActivityForResult`. Finally, a chain where every level throws should still return false after trying each intent once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,12 +78,22 @@
      * 尝试启动 Activity
      * 即使失败该方法会尝试 {@param intent} 的所有子意图
      *
-     * @param starter 须为 FragmentStarter
+     * @param starter 任意启动器
      * @return 是否启动成功
      */
     public static boolean tryStartActivity(@NonNull IntentStarter starter, @NonNull Intent intent) {
+        return tryStartActivity(starter, intent, null);
+    }
+
+    /**
+     * 以启动选项尝试启动 Activity，失败时依次尝试子意图
+     *
+     * @param options 启动选项，每一层子意图都使用同一份，可为 null
+     * @return 是否启动成功
+     */
+    public static boolean tryStartActivity(@NonNull IntentStarter starter, @NonNull Intent intent, @Nullable Bundle options) {
         try {
-            ((FragmentStarter) starter).startActivity(intent);
+            starter.startActivity(intent, options);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,13 +103,24 @@
             if (subIntent == null) {
                 return false;
             }
-            return tryStartActivity(starter, subIntent);
+            return tryStartActivity(starter, subIntent, options);
         }
     }
 
     public static boolean tryStartActivityForResult(@NonNull IntentStarter starter, @NonNull Intent intent, int requestCode) {
+        return tryStartActivityForResult(starter, intent, requestCode, null);
+    }
+
+    /**
+     * 以启动选项尝试 startActivityForResult，失败时依次尝试子意图
+     *
+     * @param options 启动选项，每一层子意图都使用同一份，可为 null
+     * @return 是否启动成功
+     */
+    public static boolean tryStartActivityForResult(@NonNull IntentStarter starter, @NonNull Intent intent, int requestCode,
+                                                    @Nullable Bundle options) {
         try {
-            starter.startActivityForResult(intent, requestCode);
+            starter.startActivityForResult(intent, requestCode, options);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,9 +128,9 @@
             if (subIntent == null) {
                 return false;
             }
-            // Every fallback level reuses the same requestCode, so the result comes back under one
-            // code whichever intent started.
-            return tryStartActivityForResult(starter, subIntent, requestCode);
+            // Every fallback level reuses the same requestCode and options, so the result comes back
+            // under one code whichever intent started.
+            return tryStartActivityForResult(starter, subIntent, requestCode, options);
         }
     }
 
@@ -118,6 +140,27 @@
     public interface IntentStarter {
 
         void startActivityForResult(@NonNull Intent intent, int requestCode);
+
+        /**
+         * 带启动选项的 startActivityForResult，默认实现忽略 {@param options}
+         */
+        default void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * 启动 Activity，不需要结果
+         */
+        default void startActivity(@NonNull Intent intent) {
+            startActivity(intent, null);
+        }
+
+        /**
+         * 带启动选项启动 Activity，不需要结果；默认实现以负数 requestCode 启动，即不回传结果
+         */
+        default void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            startActivityForResult(intent, -1, options);
+        }
     }
 
 
@@ -136,6 +179,21 @@
         public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
             activity.startActivityForResult(intent, requestCode);
         }
+
+        @Override
+        public final void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+
+        @Override
+        public final void startActivity(@NonNull Intent intent) {
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public final void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            activity.startActivity(intent, options);
+        }
     }
 
     /**
@@ -153,9 +211,20 @@
             fragment.startActivityForResult(intent, requestCode);
         }
 
+        @Override
+        public final void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+
+        @Override
         public final void startActivity(@NonNull Intent intent) {
             fragment.startActivity(intent);
         }
+
+        @Override
+        public final void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            fragment.startActivity(intent, options);
+        }
     }
 
     /**
@@ -172,5 +241,20 @@
         public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
             fragment.startActivityForResult(intent, requestCode);
         }
+
+        @Override
+        public final void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+
+        @Override
+        public final void startActivity(@NonNull Intent intent) {
+            fragment.startActivity(intent);
+        }
+
+        @Override
+        public final void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            fragment.startActivity(intent, options);
+        }
     }
 }
